While Tor starts, observers of the state learn only a percentage, although Tor's own bootstrap lines also say in words what it is doing. When startup times out, the final error reads "Timeout waiting for Tor" and does not say how far it got.

Please make Tor's description available with the bootstrap progress when the line has one. If a timed-out attempt was still bootstrapping, the timeout text in both the log and the final error should also give the percentage and that description. The present wording stays as the beginning of the message, and code that only uses the percentage must keep working.

TorState.Bootstrapping has a single property, progress, and monitorBootstrap publishes it with TorState.Bootstrapping(progress). Tor's line says more than that. The usual shape is "Bootstrapped 45% (loading_descriptors): Loading relay descriptors", so the text after the colon is lost before any observer can use it. A screen can show 45, but it cannot say that Tor is loading relay descriptors.

The same loss hurts most on a timeout. In startWithRetry the message falls back to the fixed text "Timeout waiting for Tor" when the result is not an Error, and the code after the loop sets TorState.Error with that same text. An attempt that stalls at 10% and one that stalls at 90% therefore read identically, even though they probably point to different causes. MainActivity passes currentState.message to ConnectionErrorScreen, so this fixed text is also what the user gets to read.

I put the description on the state itself, as a nullable summary with a default of null after progress. A separate StateFlow for the text would be the alternative, but then an observer could pair a new percentage with an old description. One value in _state keeps the two together. The default matters for compatibility, because TorState.Bootstrapping(45) still compiles, and it still equals another instance built the same way. parseBootstrapProgress keeps its Int? result, since monitorBootstrapOutput also calls it, so the summary gets its own parser beside it.

With the example line, the present code publishes Bootstrapping(45). The new code publishes Bootstrapping(45, "Loading relay descriptors"). If every attempt fails and the last one times out in that state, the error today is "Timeout waiting for Tor", and it becomes "Timeout waiting for Tor at 45%: Loading relay descriptors". The Log.w line for each timed-out attempt gets the same wording, because both places call describeTimeout with the current _state.value.

The parser has to tolerate variation in the line. The tag in parentheses is optional in the pattern, so "Bootstrapped 45%: Loading relay descriptors" gives the same summary. A line that stops after "Bootstrapped 45%" has no colon to match and gives null, and so does one with only spaces after the colon, because the captured text is trimmed and an empty result is dropped. In these cases the state still carries the percentage, and a timeout there reads "Timeout waiting for Tor at 45%". A summary that cannot be parsed never holds back progress.

describeTimeout only adds detail when the state is Bootstrapping. If Tor has printed no progress at all, the state is probably still Connecting or Reconnecting, and the message stays exactly "Timeout waiting for Tor". The check that keeps an Error already set by the last attempt is untouched, so a more specific reason is not replaced by a timeout text. I read the final state after stopInternal, as the existing check does, and the monitor might in principle publish one more line around that moment. The result would then name a slightly later stage, which is harmless.

Some effects are visible to callers. Two lines with the same percentage but different descriptions are now unequal values, so the StateFlow emits both where it used to treat them as one. That is the wanted behaviour, since the description has changed. Printing the state also shows the summary property. Any code that compares the error message with the exact old text would miss the longer form, so a search for such a comparison is worthwhile, although the old text remains as a prefix.

Tests can cover this without starting a process, because both new helpers are pure functions and internal to the module. For parseBootstrapSummary I would pin the tagged line, the untagged line, a line without a colon, a blank description and an unrelated log line. For describeTimeout I would pin Connecting, Bootstrapping(45) and Bootstrapping(45, "Loading relay descriptors") with their three exact messages. One more assertion that Bootstrapping(45).summary is null protects the callers that only know the percentage.

@@ -40,14 +40,15 @@
 class TorManager private constructor(private val context: Context) {
 
     /**
-     * Bootstrapping carries the percentage parsed from Tor's output. Error carries a reason that
-     * startWithRetry logs and treats as a failed attempt.
+     * Bootstrapping carries the percentage parsed from Tor's output and, when the line has one,
+     * Tor's own description of the current step. Error carries a reason that startWithRetry logs
+     * and treats as a failed attempt.
      */
     sealed class TorState {
         data object Idle : TorState()
         data object Connecting : TorState()
         data object Reconnecting : TorState()
-        data class Bootstrapping(val progress: Int) : TorState()
+        data class Bootstrapping(val progress: Int, val summary: String? = null) : TorState()
         data object Connected : TorState()
         data class Error(val message: String) : TorState()
     }
@@ -283,7 +284,7 @@
                     Log.d(TAG, "startWithRetry: connected on attempt $retryAttempt")
                     return
                 }
-                val message = (result as? TorState.Error)?.message ?: "Timeout waiting for Tor"
+                val message = (result as? TorState.Error)?.message ?: describeTimeout(_state.value)
                 Log.w(TAG, "startWithRetry: attempt $retryAttempt failed: $message")
                 // No backoff or stop follows the last attempt. The code after the loop does the
                 // final stopInternal instead.
@@ -299,7 +300,7 @@
             // An Error already set by the last attempt is kept, so its more specific reason stays
             // visible.
             if (_state.value !is TorState.Error) {
-                _state.value = TorState.Error("Timeout waiting for Tor")
+                _state.value = TorState.Error(describeTimeout(_state.value))
             }
         } finally {
             synchronized(this) {
@@ -613,7 +614,7 @@
                                 monitorProcessDeath(process)
                             }
                         } else {
-                            _state.value = TorState.Bootstrapping(progress)
+                            _state.value = TorState.Bootstrapping(progress, parseBootstrapSummary(line))
                         }
                     }
                 }
@@ -810,6 +811,31 @@
         fun parseBootstrapProgress(line: String): Int? {
             return BOOTSTRAP_REGEX.find(line)?.groupValues?.get(1)?.toIntOrNull()
         }
+
+        /**
+         * For a line like "Bootstrapped 45% (loading_descriptors): Loading relay descriptors" the
+         * group gives "Loading relay descriptors". The tag in parentheses is optional. Lines
+         * without a description return null.
+         */
+        private val BOOTSTRAP_SUMMARY_REGEX =
+            Regex("Bootstrapped\\s+\\d+%(?:\\s*\\([^)]*\\))?:\\s*(.+)")
+        internal fun parseBootstrapSummary(line: String): String? {
+            val summary = BOOTSTRAP_SUMMARY_REGEX.find(line)?.groupValues?.get(1)?.trim()
+            return summary?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Builds the timeout text for an attempt that ended in the given state. Only a
+         * Bootstrapping state adds detail, because the other states say nothing about how far Tor
+         * got.
+         */
+        internal fun describeTimeout(state: TorState): String {
+            val base = "Timeout waiting for Tor"
+            if (state !is TorState.Bootstrapping) return base
+            val stalledAt = "$base at ${state.progress}%"
+            return if (state.summary != null) "$stalledAt: ${state.summary}" else stalledAt
+        }
+
         private const val PID_FILE_NAME = "tor/tor.pid"
 
         private const val MAX_RETRY_ATTEMPTS = 5
